Level 1's reachability test never checks the well's object itself. It skips "poco" and only asserts that the well tile (27, 8) is reached once the guards are opened. Nothing confirms the object exists or can be approached past the guards, so a misplaced object would go unnoticed.

Today the level-one test runs `reach(false)` and checks that every object is near a reached tile, except the one named "poco", which is skipped. It also checks that every event with an x other than -1 lies on a reached tile. The only statement about the guards being opened is the last line, `assertTrue(reach(true)[8 * 32 + 27])`. That proves the well tile (index 283) is reached once the guards stop blocking. It says nothing about where poco actually stands. Poco could sit on a sealed-off tile, or not exist at all, and the test would still pass, because the skip makes its absence harmless.

I want a separate test that runs `reach(true)` and checks every object with no exception, poco included. It should also record that poco was seen at all. I'll also check the events against that search. Since opening the guards only removes the `continue` at the guard tiles, the search with guards open should reach a superset of the closed search. So the non-well objects and the events should pass again. Checking them keeps the new test self-contained. It does not duplicate a weaker check.

I prefer a new test method to extending the existing one. The existing test is about the guards being the only way to the well. The new one is about everything being reachable once they open. Keeping them apart leaves each failure message pointing at one claim. It also keeps the existing checks untouched. `near` is reused as is, so an object on a blocked tile still counts when a neighbour is reached. The file's header comment says objects and events are reached from the cell. It should now mention that the well's object is reached only once the guards are opened.

Take poco's tile as the example. Under the present lines it is never looked at. Under the new test, `near(reach(true), o.m_x, o.m_y)` must hold for it. If no object named "poco" is listed, the new `assertTrue(sawTheWell, "poco")` fails. An event with m_x of -1 stays exempt, as in the existing check.

@@ -1,7 +1,8 @@
 /*
  * Tests the tile map on a new game: its string form read back, the wall and pipe checks around the
- * player, and that level 1's layout lets objects and events be reached from the cell. Tiles are
- * held row by row, 32 to a row, so tile (x, y) is index y * 32 + x.
+ * player, and that level 1's layout lets objects and events be reached from the cell, the well's
+ * object only once the guards are opened. Tiles are held row by row, 32 to a row, so tile (x, y)
+ * is index y * 32 + x.
  */
 package com.selratec.alcatraz;
 
@@ -111,4 +112,24 @@
 		}
 		assertTrue(reach(true)[8 * 32 + 27]);
 	}
+
+	@Test
+	void onLevelOneOpeningTheGuardsReachesEveryObjectIncludingTheWells() throws Exception {
+		Host.newGame();
+		boolean[] reached = reach(true);
+		// No object is skipped here: the well's object must be listed and approachable.
+		boolean sawTheWell = false;
+		c_Enumerator objects = c_Objects.m_list.p_ObjectEnumerator();
+		while (objects.p_HasNext()) {
+			c_CObject o = objects.p_NextObject();
+			if (o.m_name.equals("poco")) sawTheWell = true;
+			assertTrue(near(reached, o.m_x, o.m_y), o.m_name);
+		}
+		assertTrue(sawTheWell, "poco");
+		c_Enumerator2 events = c_CEvent.m_list.p_ObjectEnumerator();
+		while (events.p_HasNext()) {
+			c_CEvent e = events.p_NextObject();
+			assertTrue(e.m_x == -1 || reached[e.m_y * 32 + e.m_x], e.m_name);
+		}
+	}
 }
